The Webley's ammunition handling breaks in a few situations. A survival player whose only bullets are in the off hand cannot fire, because only the main inventory is searched. If the bullet item can take damage, a bullet that has worn once is no longer recognised as ammo. An enchanted gun that fires with no bullet on hand goes on to use up a bullet from a slot that was never found. Bullets should be found in the off hand, main hand and main inventory. Worn bullets should still count. A free enchanted shot should consume nothing.

When the gun is released on the server, `func_77615_a` scans `entity.field_71071_by.field_70462_a`, the main inventory list, for the first stack whose item and metadata both match a fresh `new ItemStack(ItemBullet.block, 1)`. It keeps the index in `slotID`, which stays -1 if nothing matches. A shot is allowed when the player is in creative, when the gun carries the enchantment the code checks with `EnchantmentHelper.func_77506_a`, or when `slotID != -1`. Consumption then happens in a separate step that does not always look at the stack the search found.

The first gap is the search itself. It only covers the main inventory list, so a bullet held in the off hand is never seen. Take a survival player with 5 bullets in the off hand and none anywhere else. `slotID` stays -1, the player is not in creative and the gun is not enchanted, so the handler returns and nothing is fired. Holding ammo in the free hand is the natural way to carry it for a bow-style weapon, so this should work.

The second gap is metadata. The match requires `stack.func_77960_j()` to equal the metadata of an undamaged bullet. The consumption code has a whole branch for a damageable bullet item, which wears it with `func_96631_a` and only shrinks it when it breaks. For a damageable item, metadata is its wear. After one shot a bullet of that kind reports metadata 1, not 0, and the next search skips it. If that is the only bullet the player has, the gun refuses to fire even though ammunition is clearly there. The matching rule and the consumption rule disagree.

The third gap is an enchanted gun with no ammo. The guard lets the shot through, but consumption only skips creative players. In the damageable branch it calls `func_70301_a(slotID)` with `slotID` still -1. That probably reaches the inventory list with a negative index and throws, so the shot is lost and the server logs a crash. In the non-damageable branch `func_174925_a` is asked to remove a bullet nobody has. That is harmless, but only by luck.

All three come from one cause: the lookup hands back an index into one list, and consumption works from that index or from a second, broader search. I want the lookup to hand back the stack itself, or null when there is none. I also want consumption to act on exactly that stack. A missing bullet then becomes a null that the code checks plainly, instead of a -1 that leaks into an index.

One option is to keep `slotID` and add an off-hand case with a second variable. That leaves consumption juggling two sources and keeps -1 as an index. Another is to rely on `func_174925_a` for every case, since it already walks the whole inventory. But it removes by count and cannot wear a damageable bullet. It also takes "any metadata" with -1, which is looser than the search and so can disagree with it. Returning the stack avoids both problems. A stack taken from a hand or from the inventory list is the live object, so shrinking it or wearing it changes the player's inventory directly.

The search order follows the bow: off hand, then main hand, then the main inventory from slot 0 upward. The gun is in one of the two hands while it is being used, and it never matches as ammo, so checking both hands costs nothing. If the gun is in the off hand, bullets in the main hand are found second. I put this in a small static helper on `RangedItem` that takes an `EntityPlayer`. `func_184586_b` with `EnumHand` is already used in the file to read the held stack, and `EntityPlayer` is already imported.

Matching goes into its own helper so that both hands and the inventory loop share one rule. It returns false for null. It requires the item to be the bullet item. It accepts any metadata when the bullet item is damageable, and otherwise requires the undamaged metadata as today. For empty inventory stacks the item comparison already fails, since their item is not the bullet. So there is no need to test for emptiness separately, just as the present loop does not.

On the consumption side, creative still sets `PickupStatus.CREATIVE_ONLY` and consumes nothing. Otherwise, when a bullet was found, a damageable one is worn by one point through `func_96631_a` and shrunk and reset with `func_190918_g(1)` and `func_77964_b(0)` when it breaks. A non-damageable one is shrunk by one. When no bullet was found, which can only mean an enchanted gun, nothing is consumed. An enchanted gun that does have bullets still uses one up, as it does today. I am not changing what the enchantment means, only making the no-bullet case safe.

There is one difference a player can notice. Today the non-damageable branch removes a bullet through `func_174925_a`. That takes whichever matching stack it reaches first, which is probably the main inventory before the off hand. From now on the bullet comes from the stack the search chose, so with bullets in both the off hand and the inventory, the off-hand stack drops first. That matches how the bow spends arrows, and the header comment should describe the new order. The comments beside the guard and the consumption block need updating too, because they speak of a bullet slot and of removing a bullet "of any metadata".

For the 5 off-hand bullets example, the old code returns early with no shot and the off hand stays at 5. The new code finds the off-hand stack, passes the guard, spawns the bullet, damages the gun by one, and leaves 4 in the off hand. Now take an enchanted gun with an empty inventory and a damageable bullet item. The old code reaches `func_70301_a(-1)`. The new code sees null, skips consumption, and still spawns the bullet, plays the sound and runs `ProcedureWebleyRangedItemUsed` with the same truncated x, y and z.

The other behaviour stays as it is. A survival player with no bullets and an unenchanted gun still returns before anything spawns. That is what the existing "no bullet, no shot" check expects. A creative player with no bullets still fires one entity of type `EntityArrowCustom`. The projectile settings, gun wear, sound and procedure call come after the guard and are untouched. Nothing about the entity registration, the tracker or the renderer is involved.

A test should pin down a survival player with bullets only in the off hand: one entity is fired and the off-hand count drops by one. It should also cover a player with bullets in both the off hand and a main-inventory slot, checking that only the off-hand stack shrinks. An enchanted gun with no bullets should fire without throwing. If the test setup allows a damageable bullet item, a bullet carrying damage 1 should still be found and worn further. The existing cases for no ammo and for creative must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a gun item and the bullet it fires, and registers both with the element system; on the
  * client it also registers the gun's inventory model and the bullet's renderer. Right-clicking
- * starts using the gun like a bow. Releasing it on the server checks for ammunition, spawns a
- * bullet along the player's look direction, wears the gun, uses up or damages one bullet, plays
+ * starts using the gun like a bow. Releasing it on the server looks for a bullet in the off hand,
+ * the main hand and then the main inventory, spawns a bullet along the player's look direction,
+ * wears the gun, uses up or damages the bullet that was found, if any, plays
  * the shoot sound and passes the position and world to a follow-up procedure. The bullet is an
  * arrow subclass that is removed once it lands in the ground.
  */
@@ -106,23 +107,14 @@
 			// Ammo lookup, spawning and inventory changes happen on the server only, so the bullet
 			// and the inventory change come from one side.
 			if (!world.field_72995_K) {
-				int slotID = -1;
-				// Finds the first main-inventory slot that holds the bullet item with matching
-				// metadata; slotID stays -1 if none is found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null) {
-						if (stack.func_77973_b() == new ItemStack(ItemBullet.block, (int) (1)).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(ItemBullet.block, (int) (1)).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				// The stack the shot draws its bullet from, or null if the player carries none. It
+				// is the very stack that is used up below, so the lookup and the consumption can
+				// never disagree about where the bullet is.
+				ItemStack ammo = findAmmo(entity);
 				// Fires only if the player is in creative, the gun has the checked enchantment, or
-				// a bullet slot was found.
+				// a bullet was found.
 				if (!(entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)))
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null))
 					return;
 				float power = 4;
 				// Velocity is power * 2 = 8 along the look vector with zero spread, so every shot
@@ -147,19 +139,20 @@
 								.func_82594_a(new ResourceLocation("skullsandmonkeys:entity.webley.shoot")),
 						SoundCategory.NEUTRAL, 1, 1 / (Item.field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// Creative shots consume nothing, and their bullets can only be picked up in
-				// creative.
+				// creative. An enchanted gun fired without any bullet has nothing to use up either.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else if (new ItemStack(ItemBullet.block, (int) (1)).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, field_77697_d, entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
+				} else if (ammo != null) {
+					if (ammo.func_77984_f()) {
+						// A damageable bullet wears by one point and is used up only when it breaks.
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
+						}
+					} else {
+						// Otherwise one bullet is taken from the stack that was found.
+						ammo.func_190918_g(1);
 					}
-				} else {
-					// Otherwise one bullet of any metadata is removed from the inventory.
-					entity.field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, (int) (1)).func_77973_b(), -1, 1,
-							null);
 				}
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
@@ -175,6 +168,26 @@
 			}
 		}
 
+		/**
+		 * Returns the stack the next shot draws its bullet from: the off hand first, then the main
+		 * hand, then the main inventory from the first slot on. Returns null when the player
+		 * carries no bullet.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			ItemStack offHand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offHand))
+				return offHand;
+			ItemStack mainHand = entity.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainHand))
+				return mainHand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts using the item; the shot is fired only on release, in the handler above.
@@ -192,6 +205,20 @@
 			// The use duration is so long that holding never ends on its own, so only releasing
 			// fires.
 			return 72000;
+		}
+
+		/**
+		 * Whether the stack holds the bullet item. Metadata must match an undamaged bullet only
+		 * when the bullet item cannot take damage; a damageable bullet keeps counting as ammo
+		 * after it has worn, because its metadata is its wear.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			if (stack == null)
+				return false;
+			ItemStack bullet = new ItemStack(ItemBullet.block, (int) (1));
+			if (stack.func_77973_b() != bullet.func_77973_b())
+				return false;
+			return bullet.func_77984_f() || stack.func_77960_j() == bullet.func_77960_j();
 		}
 
 	}
